The background job button on this screen gives no sign that anything is happening. Each tap starts another job beside those still running, and the user cannot tell when one ends. Please make the job something the screen keeps track of. Only one should run at a time, further taps should do nothing until it finishes, and the button should look unavailable meanwhile and become usable again afterwards. A job already started when the screen closes should still run to its end, and the screen should leave no worker threads behind.

The click handler for the first button treats its job as something to launch and forget. Every tap calls Executors.newScheduledThreadPool(4), hands over one Runnable that sleeps for 77 ms, and shuts the pool down straight away. That keeps the sleep off the UI thread and lets the queued job finish, so nothing is broken in the threading itself. What is missing is any link back to the screen: the pool and the job are local variables, and once the handler returns the activity cannot say whether a job is running.

Two things follow. Taps are not related to each other, so nothing stops jobs from overlapping, and each one brings a pool of its own. And the end of the sleep is never reported, so the button looks the same before, during and after. On a screen whose purpose is to run a background task, that state is what the user needs to see.

Three taps at 0, 30 and 60 ms show the difference. At present they create three pools and three jobs, finishing at roughly 77, 107 and 137 ms, with the first two still asleep when the third begins. With the new behaviour the tap at 0 starts the job and disables the button, the taps at 30 and 60 have no effect, and the button becomes usable shortly after 77 ms, once the UI thread handles the completion. A tap at 200 ms then starts a second job as usual.

To get there the activity needs to own the state: a reference to the button, a jobRunning flag and one pool that lives as long as the screen. I keep the flag and the enabled state in a single small method so they cannot drift apart. Both are touched on the UI thread only, because clicks arrive there and the worker reports back through runOnUiThread, so no lock or volatile is needed. Since only one job may run at a time, a pool of one thread is enough; four would never be used.

I could disable the button and keep making a pool for each tap, which would be a smaller change. With at most one job alive, though, there is no reason to build and discard an executor each time, and a single field makes it plain where the work runs. Showing a message at the end is another option, but it would need new wording, and the button coming back already says that the job is over. The enabled state needs no new resource.

The flag is not redundant beside setEnabled(false). Android posts a click to the message queue when a finger lifts, and disabling the view does not withdraw a click that is already posted. Two very quick taps can therefore both reach the listener, so startJob has to check jobRunning itself. A similar queued click could arrive after onDestroy has shut the pool down, and execute would then throw RejectedExecutionException. Checking isShutdown first turns that rare case into a quiet no-op, and because shutdown is also called on the UI thread, the check and the submission cannot be interleaved with it.

Holding a pool for longer brings a duty the present code does not have: an idle core thread stays alive until shutdown is called. So onDestroy must call it. I choose shutdown over shutdownNow because a started job finishes today whatever becomes of the screen, and that should hold. SystemClock.sleep ignores interrupts anyway, so shutdownNow would not cut a running sleep short. The completion may then reach an activity that is already destroyed; all it does there is set a boolean and enable a detached view, which is harmless.

Rotation deserves a word. The new activity instance has its own pool and starts with the button enabled, while the old instance's job may still be sleeping for what is left of its 77 ms. For that moment two jobs can overlap. I accept this, because carrying the state across would mean saving it or sharing the pool between instances, which is a lot of machinery for so short a job. The one-job rule is therefore per screen instance.

A test should click the button, check that it is disabled at once, click through performClick again and confirm that only one job runs, then wait and check that the button is enabled and a further click is accepted. A second test should destroy the activity during the sleep and check that the job still completes, that no worker remains afterwards, and that a late click does not throw. The two leftover calls after the job in the listener, Math.max and String.valueOf, have no bearing on this and stay where they are.

@@ -2,7 +2,8 @@
  * Sets up a screen whose two buttons respectively run a short sleeping job on a thread pool and
  * build a File under the app's private files directory. During creation it also runs the title
  * helpers, with updateTitle calling formatTitle. It then fills a ProfileRecord from
- * StringDecoder.decode results and shows a short toast from a string resource.
+ * StringDecoder.decode results and shows a short toast from a string resource. Only one sleeping
+ * job runs at a time, and its button stays disabled until that job has finished.
  */
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
 
@@ -24,6 +25,14 @@
 
 public class BackgroundTaskActivity extends Activity {
 
+    private static final int JOB_MILLIS = 77;
+
+    // One worker is enough, because a second job is never started while one is running.
+    private final ScheduledExecutorService jobPool = Executors.newScheduledThreadPool(1);
+    private View jobButton;
+    // Read and written on the UI thread only.
+    private boolean jobRunning;
+
     public void updateTitle() {
         String s = StringDecoder.decode("", "");
         String t = s.substring(0);
@@ -37,6 +46,30 @@
         t.toUpperCase();
     }
 
+    private void startJob() {
+        // A click that was already queued can still arrive after the button is disabled or the
+        // screen is destroyed.
+        if (jobRunning || jobPool.isShutdown()) {
+            return;
+        }
+        setJobRunning(true);
+        jobPool.execute(new Runnable() {
+            @Override public void run() {
+                SystemClock.sleep(JOB_MILLIS);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        setJobRunning(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setJobRunning(boolean running) {
+        jobRunning = running;
+        jobButton.setEnabled(!running);
+    }
+
     @Override
     public void onCreate(
             Bundle savedInstanceState
@@ -45,16 +78,10 @@
         // The layout has to be set before findViewById, because both button ids are looked up in
         // this layout.
         setContentView(R.layout.layout_pcktewpkjipfjcrhh);
-        findViewById(R.id.mxgwxyrqvzoznufijecflzdf).setOnClickListener(new View.OnClickListener() {
+        jobButton = findViewById(R.id.mxgwxyrqvzoznufijecflzdf);
+        jobButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A new pool is made on every click. Calling shutdown right after execute still
-                // lets the queued job finish, so the 77 ms sleep runs off the UI thread.
-                ScheduledExecutorService exec16 = Executors.newScheduledThreadPool(4);
-                Runnable job45 = new Runnable() {
-                    @Override public void run() {
-                        SystemClock.sleep(77);
-                    }
-                }; exec16.execute(job45); exec16.shutdown();
+                startJob();
                 Math.max(89, 68);
                 String.valueOf(89);
             }
@@ -78,4 +105,11 @@
         _genPojo.detail = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.psnouhlzosqrmdblzubvf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A job that has already started still finishes; after that the worker thread ends.
+        jobPool.shutdown();
+        super.onDestroy();
+    }
 }
